Inbox messages whose action needs an actionId but lacks a usable one are handled badly when tapped. An order message opens order details with an empty order id, a product or category message navigates on a null id, and a voucher or external link message does nothing at all. A blank voucher is even copied and confirmed as a success. In all five cases, a tap should open that message's own detail screen, or just refresh the row if the message has no id either. Messages with a usable actionId must behave as they do today.

The collector turns a tap on an inbox message into one outcome, chosen by the action type. Five of those types, PRODUCT, ORDER, CATEGORY, VOUCHER_CODE and EXTERNAL_LINK, only make sense with an `actionId`, because it identifies the product, order or category, or is itself the voucher code or the URL. The model allows `actionId` to be null, since every read goes through `action?.actionId`. So each branch has to decide what a missing value means, and today the five branches decide it differently.

ORDER turns a null `actionId` into an empty string and navigates anyway. CATEGORY puts the null straight into a `SubCategoryModel` and navigates. PRODUCT hands the null to `showProductDetails`, whose treatment of null still has to be checked, although it can hardly show a product that nobody named. VOUCHER_CODE and EXTERNAL_LINK wrap their work in `?.let`, so a null value makes the tap do nothing after the read tracking. The user sees either a screen with nothing to load or no response.

Blank values are a second gap. The `?.let` guards test only for null, so a voucher message whose `actionId` is an empty string or spaces puts that text on the clipboard and then shows the `voucher_copied` success message. The app claims to have copied a voucher that does not exist. EXTERNAL_LINK likewise passes a blank URL to `launchBrowser`. I therefore treat blank the same as null in all five branches, since neither identifies anything.

There is already a sensible destination for a message whose action cannot run, which is the detail screen that INBOX_DETAIL opens. It uses the message's own `id` and `title` rather than anything from the action, so it does not depend on the missing value. The user tapped a message, and showing that message is the most useful response left. It is also more helpful than an error text, because the user cannot correct a badly composed message.

The message may lack an `id` too. INBOX_DETAIL falls back to an empty string there, which is acceptable for a type that explicitly asks for the detail screen and which I leave alone. For the new fallback it would only swap one empty screen for another. So when `message.id` is also null or blank, I only call `notifyItemChanged` for the clicked position. Redrawing the row is already one of the outcomes that the class comment names.

The decision belongs in one place. I add a private `withActionId`, which takes the message, the row position and a block that runs only with a non-blank `actionId`. Otherwise it picks the detail screen or the row refresh. Each of the five branches then states only what it does with a valid value. Writing the same check into every branch would repeat the fallback five times, and the present inconsistency shows how easily such copies drift apart.

I also consider a single check ahead of the `when`, with a list of the types that need an `actionId`. That separates the requirement from the branch that has it, and the compiler would still see a nullable value inside ORDER, so the `?: ""` or a forced unwrap would have to stay. Passing the value into a block as a `String` removes that problem, because the branch cannot be written without it. The contract of `isNullOrBlank` lets the local `actionId` be smart cast to a non-null `String`.

I make `withActionId` inline. The branches run inside the suspending `emit`, and inlining keeps their bodies part of that function, so a branch may still call anything that `emit` itself may call. It also avoids allocating a lambda for each click, although that matters little at tap frequency. Being private, the function adds nothing to what other code can reach.

The detail navigation moves out of the INBOX_DETAIL branch into a private `openMessageDetail`, because two paths now need it. It builds the same direction from `id.orEmpty()` and `title ?: ""` and goes through `safeNavigate` as before. An INBOX_DETAIL message therefore ends up exactly where it does now, including when its `id` or `title` is null.

One detail needs care when code leaves `emit`. That function carries a `@Suppress` for `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`, so some of the members it uses are probably not normally accessible from this class. The new private functions use the fragment as well, and `withActionId` reads `appInboxListAdapter`. I move the annotation to the class so that it covers `emit` and both new functions, rather than copying it onto each one.

The repeated `item.data as AppInboxItemModel` casts get in the way too, since the new functions need a typed message. I cast once into `message` at the start of the click handling, before `trackMessageRead`. A click carrying another data type still fails with `ClassCastException` at that point, before anything is tracked, so the failure does not move. Every handled click is still reported read before its action is looked up, including one that ends in the fallback.

Take an order message with `id` "m7", `title` "Your order" and a null `actionId`. Under the present lines, the order details direction is built with "" as the order id. Under the new lines, `withActionId` finds no usable value, sees that "m7" is not blank, and opens the detail screen with "m7" and "Your order". If the `actionId` is "1001" instead, both versions navigate to order details with "1001".

Take next a voucher message with the same `id` and an `actionId` of two spaces. Today those two spaces go to the clipboard and the success message appears. With the change, the clipboard is not touched, no success message is shown, and the detail screen for "m7" opens. A real code such as "SAVE10" is still copied and confirmed. I pass a non-blank value on unchanged, without trimming it, so that valid actions keep their exact text.

Tests should run each of the five types with a null, a blank and a usable `actionId`, and check that only the usable one reaches the type's own outcome. One case needs a message with neither an `actionId` nor an `id`, and should expect a row refresh at the clicked position and no navigation. A category with an `actionId` but no `actionTitle` should still navigate with an empty title. The constructor and the signature of `emit` do not change, so `AppInboxListFragment`, which passes the collector to `collect`, needs no adjustment.

@@ -4,6 +4,8 @@
  * string is matched to a BranchActionTypeEnum. That type picks one outcome, such as navigating,
  * copying a voucher, opening a browser, linking rewards or redrawing the row. Each branch works
  * through the fragment's view models, adapter, clipboard and navigation controller.
+ * Products, orders, categories, vouchers and links need an actionId. Without a usable one the
+ * click opens the message's own detail screen, or redraws the row if the message has no id.
  */
 package com.au.talrotec.view.fragment
 
@@ -22,24 +24,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+@Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 internal class ItemClickFlowCollector(
     private val scope: CoroutineScope,
     private val fragment: AppInboxListFragment,
 ): FlowCollector<Any?> {
-    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     override suspend fun emit(value: Any?) {
         // Any other value type throws ClassCastException here, and item.data is likewise cast to
-        // AppInboxItemModel in each branch.
+        // AppInboxItemModel once for each click.
         val item = value as ListItemClick<*>
         when (item.itemAction) {
             ItemActionEnum.ITEM_CLICK -> {
 
+                val message = item.data as AppInboxItemModel
                 // This runs before the lookup, so every handled click is reported read whatever
                 // its action type turns out to be.
-                fragment.appInboxViewModel.trackMessageRead(
-                    item.data as AppInboxItemModel
-                )
-                val actionValue = (item.data as AppInboxItemModel).action?.action
+                fragment.appInboxViewModel.trackMessageRead(message)
+                val actionValue = message.action?.action
                 // Falls back to the default type when the action is blank or matches no type
                 @Suppress("UNCHECKED_CAST")
                 var actionTypeEnum =
@@ -53,61 +54,39 @@
                 }
                 when (actionTypeEnum) {
                     BranchActionTypeEnum.ACCOUNT -> fragment.navigateToAccount()
-                    BranchActionTypeEnum.PRODUCT -> fragment.showProductDetails(
-                        (item.data as AppInboxItemModel).action?.actionId
-                    )
-                    BranchActionTypeEnum.ORDER -> {
-                        // A missing actionId becomes an empty order id instead of skipping the
-                        // navigation.
+                    BranchActionTypeEnum.PRODUCT -> withActionId(message, item.position) { actionId ->
+                        fragment.showProductDetails(actionId)
+                    }
+                    BranchActionTypeEnum.ORDER -> withActionId(message, item.position) { actionId ->
                         val direction =
                             AppInboxListFragmentDirections.actionAppInboxListFragmentToOrderDetailsFragment(
                                 AnalyticsPageNameEnum.ACCOUNT_MY_ORDERS_ORDER_SCREEN,
-                                (item.data as AppInboxItemModel).action?.actionId ?: ""
+                                actionId
                             )
                         fragment.findNavController().safeNavigate(direction)
                     }
-                    BranchActionTypeEnum.CATEGORY -> {
-                        // A missing actionTitle becomes an empty string, but a missing actionId
-                        // stays null in the category.
+                    BranchActionTypeEnum.CATEGORY -> withActionId(message, item.position) { actionId ->
+                        // A missing actionTitle becomes an empty string.
                         val direction =
                             AppInboxListFragmentDirections.actionAppInboxListFragmentToProductListFragment(
                                 category = SubCategoryModel(
-                                    (item.data as AppInboxItemModel).action?.actionId,
+                                    actionId,
                                     null,
-                                    (item.data as AppInboxItemModel).action?.actionTitle
-                                        ?: ""
+                                    message.action?.actionTitle ?: ""
                                 )
                             )
                         fragment.findNavController().safeNavigate(direction)
                     }
-                    // The voucher is copied and confirmed only when actionId is non-null;
-                    // otherwise nothing happens beyond the read tracking.
-                    BranchActionTypeEnum.VOUCHER_CODE -> {
-                        (item.data as AppInboxItemModel).action?.actionId?.let {
-                            fragment.clipboardUtil.setClipboardText(it)
-                            fragment.showSuccess(fragment.getString(R.string.voucher_copied))
-                        }
+                    // The voucher is copied and confirmed only when actionId is not blank.
+                    BranchActionTypeEnum.VOUCHER_CODE -> withActionId(message, item.position) { code ->
+                        fragment.clipboardUtil.setClipboardText(code)
+                        fragment.showSuccess(fragment.getString(R.string.voucher_copied))
                     }
-                    BranchActionTypeEnum.INBOX_DETAIL -> {
+                    BranchActionTypeEnum.INBOX_DETAIL -> openMessageDetail(message)
 
-                        // This uses the item's own id and title, not the action's, and each
-                        // defaults to an empty string when null.
-                        val direction =
-                            AppInboxListFragmentDirections.actionAppInboxListFragmentToAppInboxDetailFragment(
-                                (item.data as AppInboxItemModel).id.orEmpty(),
-                                (item.data as AppInboxItemModel).title ?: ""
-                            )
-                        fragment.findNavController().safeNavigate(direction)
-                    }
-
-                    // actionId is used as the URL, so a null actionId opens nothing.
-                    BranchActionTypeEnum.EXTERNAL_LINK -> {
-                        (item.data as AppInboxItemModel).action?.actionId?.let { url ->
-                            SysUtil.launchBrowser(
-                                fragment.requireContext(),
-                                url
-                            )
-                        }
+                    // actionId is used as the URL.
+                    BranchActionTypeEnum.EXTERNAL_LINK -> withActionId(message, item.position) { url ->
+                        SysUtil.launchBrowser(fragment.requireContext(), url)
                     }
 
                     BranchActionTypeEnum.LINK_REWARDS -> {
@@ -133,4 +112,30 @@
             else -> { }
         }
     }
+
+    // Runs onActionId only with a non-blank actionId. Otherwise the message itself is opened, or
+    // its row is rebound when it has no id to open.
+    private inline fun withActionId(
+        message: AppInboxItemModel,
+        position: Int,
+        onActionId: (String) -> Unit
+    ) {
+        val actionId = message.action?.actionId
+        when {
+            !actionId.isNullOrBlank() -> onActionId(actionId)
+            !message.id.isNullOrBlank() -> openMessageDetail(message)
+            else -> fragment.appInboxListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // This uses the message's own id and title, not the action's, and each defaults to an empty
+    // string when null.
+    private fun openMessageDetail(message: AppInboxItemModel) {
+        val direction =
+            AppInboxListFragmentDirections.actionAppInboxListFragmentToAppInboxDetailFragment(
+                message.id.orEmpty(),
+                message.title ?: ""
+            )
+        fragment.findNavController().safeNavigate(direction)
+    }
 }
